When a prediction on the current screen fails, the predictor returns null and says nothing. From outside, a recorded action with no candidates looks the same as one with too many matched sources, or one whose entered text is no longer stored. The only output is a leftover console line, "test", tied to one hard-coded word.

Make each such outcome explain itself in the log by default. Make source, candidate and topology decisions available at a finer level. Log ids, counts and flags only, never recorded text. Drop the leftover console output. Prediction results must stay the same.

The predictor has two early exits that return null, and both are silent. The first fires when `matches` is empty. The second fires when `matches.size()` is larger than the number of objects in the recorded action rectangle. These are very different situations: in one nothing on the screen corresponds to the recording, in the other too many source objects found a partner. Whoever looks into a macro that misses its target has only the null to go on.

Both places that call `predict` take its value as it comes. One stores it in a result and the other returns it directly, so the reason has to be recorded where it is known, inside the predictor. Throwing an exception or returning a richer object would also carry the reason, but either would change what those callers receive today. Log output leaves the contract alone.

A third gap sits in the code that turns entered text into source objects. If `id` is not above zero, the element is skipped. If the lookup for `(long) id` gives null, it is skipped as well. Neither case leaves a trace, yet both shrink the list of source words and can lead to the empty-matches exit. That exit alone would then point at the screen when the real cause is the missing text, so both skips deserve their own message.

What the loop over the source objects does have is a debugging leftover: it lowercases every string, looks for one fixed word and prints "test" to standard output. That tells nobody which object was processed or what came of it, and it only reacts to source strings containing that one particular word. It changes no variable used afterwards, so it can go, and the new messages take over its purpose. The missing console line is the only difference someone might notice there.

For the mechanism I take `java.util.logging`, since it needs no new dependency and I see nothing in these lines that uses another logging library. Whether the wider program prefers one still has to be checked. If it does, swapping it in is a small job, because everything goes through a single static logger named after the class.

The levels need some thought. The reasons for a missing prediction and the skipped entered text go out at INFO, because the default configuration shows that level and these are the lines one wants without preparation. The running detail goes out at FINE. If `predict` is called repeatedly while the player waits for a screen, the INFO line repeats once per failed call. I accept that, since each one is a single short line, and the level can be raised for this logger alone.

At FINE I want the decisions in the order they are made. First comes a line with the number of source objects, the fuzzy flag, the pattern-matching flag and the count of long strings, placed right after `stringCount` has had its last say on `triggerPatternMatching`. Then comes one line per source object with its id and the ids of its candidates. This has to be written before `filterByTopology` runs, because that call gets the same map and may shorten the lists. Sources absent from the map are reported with 0 candidates, which is often the most interesting line. I list ids and not just a count because a candidate that was collected twice then shows up as a repeated id.

The topology filter gets its own line whenever `geoMax` is set. The deletion below it only happens when `doMax` is also true, so the message distinguishes the two cases. With three candidates, a best count of 4 and a single winner of id 17, the line says the best match count is 4 among 3 candidates and that only id 17 is kept. With a best count shared by two of them, it says there is a tie and all are kept. When `geoMax` is null the filter takes no action, and I leave that silent to avoid a line for every ordinary object.

Take a recording with three source objects, none of which finds a partner. Today `matches.isEmpty()` is true, null comes back and nothing is written. Afterwards null still comes back, and the log says that none of the 3 source objects has a candidate on the current screen. Now take four matched words of entered text against an action rectangle holding two objects: 4 > 2 holds, so null is returned today without comment. Afterwards the message names both numbers, 4 and 2, and the return value is still null.

For the entered text, a tag weight of 42.7 is looked up under key 42. If nothing is stored there, the present code simply moves on. The new message names 42, the key actually used, and not the raw weight, so it can be compared with the stored map directly. A weight of 0 never reaches the lookup, so that message reports the weight itself.

Recorded strings stay out of every message. Entered text may be whatever a user typed, and ids with counts are enough to follow the matching. The cost is also contained: the string building and the extra walk over the candidates sit behind an `isLoggable` check, so a normal run does not pay for them. The INFO messages are built only on paths that already failed.

A test should attach a handler to the logger and drive each silent outcome once: no candidates, more matched sources than action-rectangle objects, a missing stored text and a weight of zero. For the first two it should check that null is returned and that exactly the matching reason appears. It should also check that no record contains the entered words, and that with the logger at FINE the result equals the one at the default level, since the diagnostics must only read what the prediction computes.

@@ -40,8 +40,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerTransitionPredictor {
+
+	/**
+	 * Reasons for a missing prediction are written at INFO, the single matching decisions at FINE.
+	 * Messages hold object ids, counts and flags only, never recorded or entered text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlayerTransitionPredictor.class.getName());
 
 	/**
 	 * Created on the first getInstance call and returned unchanged after that.
@@ -121,21 +129,20 @@
 		
 		if(stringCount > 0) { triggerPatternMatching=false; }
 		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Prediction starts with " + quelle.size() + " source objects"
+					+ ", fuzzyIdMatchingByReference=" + fuzzyIdMatchingByReference
+					+ ", triggerPatternMatching=" + triggerPatternMatching
+					+ ", stringCount=" + stringCount);
+		}
+		
 			Iterator<GeoObject> it= quelle.iterator();
 			
 		//iterate over rectangle objects
 		while(it.hasNext())
 		{
 			GeoObject geoObjRec= it.next();
-			if(geoObjRec instanceof GeoString)
-			{
-				GeoString gsObj=(GeoString) geoObjRec;
-				
-				if(gsObj.getString().toLowerCase().contains("openpgp"))
-				{
-					System.out.println("test");
-				}
-			}
 			
 			//iterate over current stats of player mapping
 			Iterator<MappingRecorderToPlayerObj> it2_4= player.getPlayerMaeOcrData().getMappingData().getListToRecToPlay().iterator();
@@ -264,11 +271,36 @@
 		ArrayList<GeoObject> listAllGeoObjsPl=player.getOcrData().getTemporaryOcrData().getListAllGeoObjects();
 		// Topology for keys is built against the recorded side's full object list, and for
 		// candidates against the player side's.
+		// The candidates are logged before the filter runs, because it may shorten the lists.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			Iterator<GeoObject> itSource= quelle.iterator();
+			while(itSource.hasNext())
+			{
+				GeoObject geoObjSource= itSource.next();
+				ArrayList<GeoObject> listCandidates= matches.get(geoObjSource);
+				int numCandidates=0;
+				StringBuilder candidateIds= new StringBuilder();
+				if(listCandidates != null)
+				{
+					numCandidates=listCandidates.size();
+					Iterator<GeoObject> itCandidate= listCandidates.iterator();
+					while(itCandidate.hasNext())
+					{
+						candidateIds.append(' ').append(itCandidate.next().getObjectId());
+					}
+				}
+				LOGGER.fine("Source object id " + geoObjSource.getObjectId() + " has "
+						+ numCandidates + " candidates, ids:" + candidateIds);
+			}
+		}
 		filterByTopology(matches, listAllGeoObjsRec, listAllGeoObjsPl);
 		
 		// No source object found any candidate, so there is nothing to predict from.
 		if(matches.isEmpty())
 		{
+			LOGGER.info("No prediction: none of the " + quelle.size()
+					+ " source objects has a candidate on the current screen");
 			return null;
 		}
 		
@@ -278,6 +310,9 @@
 		// action-rectangle list, as with words of entered text.
 		if(matches.size() > recorded.getOcrData().getListObjectsInActionRectangle().size() )
 		{
+			LOGGER.info("No prediction: " + matches.size()
+					+ " source objects have candidates, but the action rectangle holds only "
+					+ recorded.getOcrData().getListObjectsInActionRectangle().size());
 			return null;
 		}
 		
@@ -374,6 +409,18 @@
 				
 			}
 			
+			if(geoMax != null && LOGGER.isLoggable(Level.FINE))
+			{
+				String outcome="tie, all are kept";
+				if(doMax == true)
+				{
+					outcome="only id " + geoMax.getObjectId() + " is kept";
+				}
+				LOGGER.fine("Topology filter for source object id " + entry.getKey().getObjectId()
+						+ ": best match count " + max + " among " + entry.getValue().size()
+						+ " candidates, " + outcome);
+			}
+			
 			if(geoMax != null && doMax == true)
 			{
 				//delete others
@@ -448,11 +495,20 @@
 				
 			}
 			
+			if(id <= 0)
+			{
+				LOGGER.info("Entered text skipped: tag weight " + id + " is not a usable id");
+			}
+			
 			if(id > 0 )
 			{
 				// The weight is cast to long, dropping any fraction; for example, 42.0 looks up
 				// key 42.
 				String continousText=GlobalPlayerDataContainerService.getMapEnteredText().get( (long) id);
+				if(continousText == null)
+				{
+					LOGGER.info("Entered text skipped: nothing is stored for id " + (long) id);
+				}
 				if(continousText != null)
 				{
 					//cut text in words, generate string geo objects from it
